When the payment reply reports an error, a failed trade or an unknown state without a message, the callback gets null (or an empty string) as its message. Every caller then has to guard against that before showing anything to the user. Callers should be able to set a fallback text for such replies. Callers who set nothing should see exactly what they get today.

After the signature check, parseResponse sends three outcomes whose text comes from the reply itself. A retcode of "1" passes retmsg to onFail. A traderesult of "fail" passes msg to onFail. Any other traderesult passes msg to unknown, and the comment there already admits it may be null. Both keys come straight out of respMap via get, so a missing key gives null and a present but blank one gives "". The fixed texts, such as the network, parsing and signature messages, never have this problem. Only the three reply-derived messages do.

I want an optional fallback that the caller sets on the executor. It should stay unset by default. When it is unset, each of the three calls receives exactly the value it receives today, null and "" included. MCPayBuild only constructs the executor and returns it, so a chainable setter that returns this lets a caller write build().setDefaultMessage(...) before executor(...). The constructor and the build path stay untouched. I considered falling back from msg to retmsg instead, but that would quietly change what existing callers receive. It would also mix the request-error text into trade results, so I keep the fallback to a caller-chosen text only.

One private helper applies the rule in all three places. If the message is null or empty and a default is set, it returns the default. Otherwise it returns the message unchanged. When no default is set, an empty message stays empty rather than turning into null, so unset behaviour is identical. The success branch gets no message and is left alone. The unknown call in the shared HttpCallback's fail and the parse-failure path use fixed texts and do not go through the helper. The comment above the unknown call has to say that msg is now replaced by the default when one is set, and that it can still be null without one.

Take a reply that passes the signature check and flattens to {retcode="1"}. Today that gives onFail(null). With the default set to "payment failed" it gives onFail("payment failed"). A reply flattening to {retcode="0", traderesult="fail", msg=""} gives onFail("") today and onFail("payment failed") with the default set. A traderesult of "processing" with msg="bank busy" still gives unknown(transType, "bank busy") either way, because a real message always wins.

Tests should cover four cases. A missing retmsg with and without a default set. An empty msg on "fail" with a default. A missing traderesult and missing msg reaching unknown with a default. A non-empty msg passing through unchanged. Each needs a response that passes MCSign.checkSign, so the fixtures probably have to be signed the same way the existing tests build them.

@@ -23,6 +23,12 @@
 
     private String url;
     private Map<String, String> params;
+
+    /**
+     * Used in place of a missing or empty retmsg or msg from the reply; null keeps the reply's own
+     * value.
+     */
+    private String defaultMessage;
 
     /**
      * Shared by every post from this instance; it reads callback and transType at the moment the
@@ -100,7 +106,7 @@
         // through to traderesult.
         if ("1".equals(retCode)) {
             String retMsg = respMap.get("retmsg");
-            callback.onFail(retMsg);
+            callback.onFail(replyMessage(retMsg));
             return;
         }
 
@@ -112,13 +118,30 @@
 
         String msg = respMap.get("msg");
         if ("fail".equals(tradeResult)) {
-            callback.onFail(msg);
+            callback.onFail(replyMessage(msg));
             return;
         }
 
 
         // Any traderesult other than "success" or "fail", including a missing one, is unknown and
-        // carries msg, which may be null.
-        callback.unknown(transType, msg);
+        // carries msg, or the default message when msg is missing or empty; with no default set
+        // it may still be null.
+        callback.unknown(transType, replyMessage(msg));
+    }
+
+    /**
+     * Sets the text passed to onFail and unknown in place of a missing or empty retmsg or msg.
+     * Left unset, such a reply passes its own value through, which may be null.
+     */
+    public MCPayExecutor setDefaultMessage(String defaultMessage) {
+        this.defaultMessage = defaultMessage;
+        return this;
+    }
+
+    private String replyMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return defaultMessage == null ? message : defaultMessage;
+        }
+        return message;
     }
 }
